The vowel-or-consonant exercise teaches a program that gives wrong answers for ordinary input. The C listing only compares the character with the five small vowels. A capital vowel such as A is reported as a consonant, and so is anything that is not a letter, such as a digit, a space or a symbol. The listing should handle vowels in both cases and should say when the character is not a letter at all. The task text and the explanation should describe this behaviour, so learners do not copy a program that misclassifies common input.

This activity inflates ap0 and sets up the banner ad. It then fills three text views. tv1 holds the task statement, tv2 a C listing and tv3 a short explanation. The explanation covers only why single quotes surround character constants. The screen exists to teach the listing, so the listing has to be correct for the input the task invites.

The listing reads one character with scanf("%c",&val). It then runs a chain of if/else if tests against 'a', 'e', 'i', 'o' and 'u', and each of those branches prints "You have entered vowel". The final else prints "You have entered consonant". That else is the weak point, because it catches every character that is not one of the five small vowels. A capital vowel lands there. A digit, punctuation mark or blank lands there too. The program therefore calls 'A' a consonant and also calls '7' a consonant, which contradicts the task's own wording about vowels and consonants.

Here is what happens with two inputs under the present lines. Typing A gives val == 'A'. None of the five comparisons match, so the program prints "You have entered consonant". Typing 7 fails the same five tests and prints "You have entered consonant" as well. Typing e matches the second test and prints the vowel message, which is one of the two cases, with b, that the existing comment above tv2 walks through.

I want the listing to classify in two stages. First it decides whether val is a letter at all, by checking whether it lies between 'a' and 'z' or between 'A' and 'Z'. Only a letter goes on to the vowel test, which names the five vowels in both cases joined with ||. A letter that fails the vowel test is a consonant. A character that fails the range check gets its own message, "You have not entered an alphabet". After this, A prints vowel, B prints consonant and 7 prints the not-an-alphabet message. e and b keep giving vowel and consonant as before.

The code suggests a couple of other ways to get there. I could keep the five-branch chain and add five more branches for the capitals. That doubles an already repetitive listing and still leaves the non-letter case unsolved. I could also pull in ctype.h and use isalpha and tolower, which would be shorter. But the lesson on this screen is explicitly about character constants in single quotes. Comparing val against 'a', 'z', 'A' and 'Z' shows those constants at work, and it keeps the program on stdio.h alone like the current listing. So I keep plain comparisons and a single combined vowel condition, with one vowel printf and one consonant printf instead of five identical ones.

The range check depends on the letters having consecutive codes, which holds in ASCII. I mention that in the explanation rather than leaving it implicit, because a learner will otherwise wonder why val>='a' && val<='z' works. The explanation also needs a sentence saying that 'a' and 'A' are different values, since that is the exact reason the old listing failed.

Some edge cases are worth keeping in mind. %c reads whitespace, so pressing Enter or space at the prompt stores '\n' or ' ' in val. Today that prints consonant. With the new listing it fails both ranges and prints the not-an-alphabet message, which is the honest answer. Characters just outside the ranges are handled correctly by the inclusive bounds: '@' sits just below 'A', '[' just above 'Z' and '`' just below 'a', and all of them fail. 'a', 'z', 'A' and 'Z' themselves pass. I leave the scanf format and the prompt as they are, so the program still reads exactly one character.

Several other things move with the listing. The task text in tv1 should say that both cases count and that non-letters are reported, otherwise it promises less than the program does. The comment above the tv2 call currently describes five comparisons and a fall-through to consonant. That stops being true, so it has to describe the range check, the two-case vowel test and the third message. The class header comment says tv3 holds a note on character constants, and it should mention the added material on letter case and the range test. The field names tv1, tv2, tv3 and mAdView stay as they are. Another screen starts this activity with an Intent for Cp8, and nothing about launching it changes. The ad setup is untouched.

Inside the Java literal I have to keep the escaping consistent with the existing lines. C string quotes become \" and the C newline escape becomes \\n, while the real line breaks of the displayed listing stay \n. The vowel condition is long, so I split it over two displayed lines with a small indent on the second, so it reads well in the narrow text view. Every other line stays flush left like the rest of the listing. The braces must balance in the displayed C: an outer if/else for the letter test and an inner if/else for vowel or consonant.

The check worth pinning down is mostly a reading check of the displayed program, since the Java side only sets text. The C shown in tv2 should compile as is. Run on A it should print vowel, on B consonant, on 7 not an alphabet, and on e and b the same answers as before. On screen, tv2 should show the quotes and \n escapes literally rather than as line breaks. tv1 and tv3 should read as complete sentences with no stray concatenation spaces.

The result is that the screen teaches a program whose answers match its task. The change stays within this activity's text and comments and alters nothing about how the screen is reached or how the ad is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the vowel-or-consonant exercise. onCreate inflates ap0 and hands the value built by
  * e.a_2().a() to the banner mAdView. It then puts the task in tv1, a C listing in tv2 and a note
- * on character constants in tv3.
+ * on character constants, letter case and the letter range test in tv3.
  */
 package com.alratra.gourav.programsapp;
 
@@ -55,34 +55,23 @@
         tv2=findViewById(R.id.tv2);
         tv3=findViewById(R.id.tv3);
 
-        tv1.setText("Write a program to check whether the user entered a vowel or a consonant");
-        // The listing compares val against 'a', 'e', 'i', 'o' and 'u' in turn, and the first match
-        // prints vowel. Any other character, such as 'b', falls through to the last else and
-        // prints consonant. %c reads exactly one character, so the input e matches the second
-        // test.
+        tv1.setText("Write a program to check whether the user entered a vowel or a consonant, " +
+                "accepting both small and capital letters and reporting any character that is " +
+                "not an alphabet");
+        // The listing first checks that val lies in 'a'..'z' or 'A'..'Z'; anything else, such as
+        // '7' or '?', prints the not-an-alphabet message. A letter is then compared against the
+        // five vowels in both cases, so 'e' and 'E' print vowel while 'b' and 'B' print
+        // consonant. %c reads exactly one character, so the input E matches the vowel test.
         tv2.setText("#include<stdio.h>\n" +
                 "int main()\n" +
                 "{\n" +
                 "char val;\n" +
                 "printf(\"enter any character \\n\");\n" +
                 "scanf(\"%c\",&val);\n" +
-                "if(val=='a')  \n" +
+                "if((val>='a' && val<='z') || (val>='A' && val<='Z'))\n" +
                 "{\n" +
-                "printf(\"You have entered vowel\");\n" +
-                "}\n" +
-                "else if(val=='e')\n" +
-                "{\n" +
-                "printf(\"You have entered vowel\");\n" +
-                "}\n" +
-                "else if(val=='i')\n" +
-                "{\n" +
-                "printf(\"You have entered vowel\");\n" +
-                "}\n" +
-                "else if(val=='o')\n" +
-                "{\n" +
-                "printf(\"You have entered vowel\");\n" +
-                "}\n" +
-                "else if(val=='u')\n" +
+                "if(val=='a' || val=='e' || val=='i' || val=='o' || val=='u' ||\n" +
+                "   val=='A' || val=='E' || val=='I' || val=='O' || val=='U')\n" +
                 "{\n" +
                 "printf(\"You have entered vowel\");\n" +
                 "}\n" +
@@ -90,10 +79,22 @@
                 "{\n" +
                 "printf(\"You have entered consonant\");\n" +
                 "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "printf(\"You have not entered an alphabet\");\n" +
+                "}\n" +
                 "return 0;\n}");
 
         tv3.setText("Explanation : \n\n ' represents start or end of a character constant. " +
-                "Therefore, we use ' '(single quotes) around character constants.");
+                "Therefore, we use ' '(single quotes) around character constants.\n\n" +
+                " C compares characters by their codes, so 'a' is not equal to 'A'. " +
+                "That is why the vowel test lists the five vowels in small letters and in " +
+                "capital letters.\n\n" +
+                " In ASCII the letters have consecutive codes, so val>='a' && val<='z' is true " +
+                "only for a small letter and val>='A' && val<='Z' only for a capital letter. " +
+                "A digit, space or symbol fails both tests and is reported as not an alphabet " +
+                "instead of being called a consonant.");
 
 
     }
